The discover image pager can only ever show the list of URLs it was created with. Nothing replaces that list later, and even if a row changes the list and asks for a refresh, the pages already on screen keep their old images. Stale extra pages can also linger after the list shrinks.

The click listener has a related gap: it only reaches pages built after it was set.

The pager should accept a new set of images and rebuild only the pages whose image actually changed. Taps should go to whatever listener is set at the moment of the tap.

Right now the adapter keeps the `images` list handed to its constructor and never offers a way to swap it. `getCount` reads `images.size()`, and `instantiateItem` inflates `R.layout.detail_layout_image`, loads `images.get(position)` into the `ImageView` and returns the page view as its own key.

The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as unchanged. Suppose a caller edits the list it passed in and calls `notifyDataSetChanged`. The pager then believes every live page is still valid, so nothing is destroyed or rebuilt. The images shown go stale.

Take an example. The list is "a", "b", "c", the pager sits on page 1, and pages 0, 1 and 2 are built. The list then becomes "a", "x". `getCount` now answers 2, but page 1 still shows "b", because every page is reported as unchanged. Page 2 still shows "c" at a position past the new count. There is no clean path to the right state.

The click listener has the same kind of staleness. The field comment says it is read only when a page is instantiated. A listener set after pages exist never reaches them, and clearing it leaves the old pages calling a null listener on tap. The current callers set the listener immediately after the constructor, probably before the adapter is attached, so they happen to work. Once the image list can be replaced, though, the adapter's state changes after pages are built. Both pieces of state should therefore be read when they are used, not captured when a page is built.

For the list, I add a public `setImages(List<String>)` that swaps the reference and calls `notifyDataSetChanged`. I also add a `getItemPosition` that decides, for each live page, whether it is still correct.

Each page needs to remember what it was built for. I tag the page view with a small private holder, `PageInfo`, that keeps the position and URL used in `instantiateItem`. I tag the root page view and not the `ImageView`. The shared data helper probably loads through an image library that uses the `ImageView` tag itself, and overwriting that tag could break loading.

`getItemPosition` returns `POSITION_UNCHANGED` only when the stored position is still below `images.size()` and the URL now at that position equals the stored one. In every other case it returns `POSITION_NONE`, and the pager destroys and re-instantiates that page. The URL comparison handles null on both sides explicitly, so a list containing a null entry does not throw. I do not rely on a newer platform helper whose availability depends on the minimum SDK.

Another option would be to use `images.indexOf(url)` so pages can follow their image to a new index. I reject it because duplicate URLs would make two pages claim the same index, and the pager cannot handle that. Rebuilding a moved page costs one inflate and one image load, which is a small price for a result that is always consistent.

Replaying the example under the new logic: page 0 carries (0, "a") and "a" is still at index 0, so it is kept. Page 1 carries (1, "b") while index 1 now holds "x", so it returns `POSITION_NONE` and is rebuilt showing "x". Page 2 carries position 2, which is not below the new size of 2, so it is destroyed. A page whose URL is unchanged is still reported as unchanged, exactly as the default did before. For callers that never modify the list, behaviour is the same as today.

For the listener, `instantiateItem` now always installs a click handler. The handler checks `imageClickListener` at the moment of the tap and forwards only if one is set. A listener set late therefore reaches every page, and setting null silences every page. One side effect: installing a handler makes a page clickable even when no listener is set, so a tap is consumed and nothing happens. Both current callers always set a listener, so they see no difference. I update the field comment and the header comment, because both describe the old instantiate-time behaviour and the fixed list.

Edge cases: `setImages` must be called on the main thread, like any `notifyDataSetChanged` call, and the list must not be null, since `getCount` dereferences it. The `setImages` javadoc states the null rule. An empty new list returns `POSITION_NONE` for every page and leaves the pager empty. Growing the list keeps the existing pages, and the pager instantiates the new positions as needed. `destroyItem` can stay as it is, because it already removes the exact view that was used as the key. `isViewFromObject` also stays correct for the same reason.

A test should cover the following:
- A page is kept when its URL is unchanged at its position.
- A page at a changed index is reported as `POSITION_NONE`.
- A page whose position falls at or beyond the new size is reported as `POSITION_NONE`.
- A list containing a null URL can be compared without throwing.
- A listener set after instantiation receives taps.
- Clearing the listener stops taps from being forwarded.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one page per image URL. Each page is inflated from the image layout,
  * its ImageView is filled through the shared data helper, and the page view itself serves as the
- * key object the pager tracks. Taps on any page are forwarded to the optional click listener.
+ * key object the pager tracks. Taps on any page are forwarded to the click listener current at
+ * the time of the tap. The image list can be replaced after construction; pages whose URL is no
+ * longer at their position are rebuilt, while unchanged pages are kept.
  */
 package com.pelmedor.rekidpro.ui.discover;
 
@@ -26,8 +28,8 @@
     private LayoutInflater layoutInflater;
     private IDataHelper dataHelper;
     /**
-     * The listener is read only when a page is instantiated, so pages built before it is set get
-     * no click handler.
+     * The listener is read when a page is tapped, so it also applies to pages built before it was
+     * set, and clearing it stops taps from being forwarded on every page.
      */
     private ImageClickListener imageClickListener;
 
@@ -44,6 +46,24 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages remember the position and URL they were built for. A page is kept only while the
+        // same URL is still at that position; otherwise the pager destroys and rebuilds it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo) {
+            PageInfo pageInfo = (PageInfo) tag;
+            if (pageInfo.position < images.size()) {
+                String current = images.get(pageInfo.position);
+                boolean same = pageInfo.url == null ? current == null : pageInfo.url.equals(current);
+                if (same) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity comparison works because instantiateItem returns the page view itself as its
         // key.
@@ -52,6 +72,15 @@
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Replaces the images shown by the pager. Pages whose URL changed are rebuilt, unchanged pages
+     * are kept. The list must not be null.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,15 +94,17 @@
         dataHelper.loadImageFromUrl(context, imageView, images.get(position));
 
         container.addView(view);
+        // The tag goes on the page view, not the ImageView, which the image loader may use.
+        view.setTag(new PageInfo(position, images.get(position)));
 
-        if (imageClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageClickListener != null) {
                     imageClickListener.onClick();
                 }
-            });
-        }
+            }
+        });
 
         return view;
     }
@@ -83,6 +114,16 @@
         container.removeView((View) object);
     }
 
+    private static class PageInfo {
+        private final int position;
+        private final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface ImageClickListener {
         void onClick();
     }
